Registering or editing a server directory through the admin API leaves no trace in the server log. Every failure, whether an unknown directory type, a failing system manager call or a missing directory, is turned into an error response and then forgotten. A successful registration also shuts the server down with nothing logged to say why. Administrators need a log record of which directory was registered or changed and why an attempt failed. Requests for a directory that does not exist should stay quiet at normal log levels. Responses to clients must not change.

Both write operations in this resource follow the same shape. `registerDirectory` and `editDirectory` do all their work inside one `try` block. Any `Exception` that escapes is handed to `jspObject.setObject(e)` and turned into `buildErrorResponse(jspObject)`. That is the only place the exception goes. It reaches the client and nothing else, so the server itself keeps no record of the failure or of the stack trace.

Registration matters more than the rest. After `registerServerDirectory(sd)` succeeds, the method calls `new TomcatController().stopServerAynchronously(10000L)`. A successful POST therefore shuts the server down, and the log gives no reason for it. Whoever reads the log afterwards sees a stop with no cause. I want an info entry just before the stop that names the directory whose registration triggered it. I also want an entry just before the registration itself, naming the directory, its type and its physical path.

Take an example. Someone posts name `data1`, physicalPath `/srv/data1` and directoryType `foo`. Today `ServerDirectoryType.valueOf("foo")` throws `IllegalArgumentException`. The catch block wraps it into the error response and the log stays empty. With the change, the same request still gets the same error response. In addition, a warning appears with the text "Cannot register server directory 'data1': java.lang.IllegalArgumentException: …" and the full stack trace.

Editing has a second kind of failure that should not be treated like the first. When `getServerDirectory(name)` returns null, the method throws `ResourceNotFoundException`. The inner `catch (Exception e) { throw e; }` rethrows it and the outer catch turns it into the error response. This is a client asking for a name that does not exist, not a server fault. Logging it as a warning with a stack trace would fill the log with noise. So I sort failures into two groups. A `ResourceNotFoundException` is logged at `Level.FINE` with no stack trace. Anything else is logged at `Level.WARNING` with the exception attached. For a POST to edit a name `missing` that is not registered, the client gets the same error as now, and the log shows nothing unless fine logging is on.

Both catch blocks need that same decision, so I put it in one small private static helper next to the other private members. I don't repeat an `instanceof` branch in each catch. The helper takes the operation word, the directory name and the exception. The `instanceof` check relies on `ResourceNotFoundException` being an `Exception` subclass, which is almost certainly the case since it is thrown and caught as one here. For the logger itself I use `java.util.logging`. The file has no logging library yet, and the standard one needs only the `Level` and `Logger` imports. I add a single static `LOGGER` named after the class.

The messages that take parameters use `MessageFormat` placeholders. In those, literal quotes must be doubled, as in `''{0}''`. The warning message is built by concatenation and passed together with a `Throwable`. That overload does no formatting, so single quotes are fine there. The warning branch also checks `isLoggable` first so the string is not built when warnings are switched off. On a successful edit I log the new path before `editDirectory(sd)` and a confirmation after it. I leave the description out because it is free text and adds nothing to diagnosis.

Some things stay exactly as they are. Every returned response, every redirect target, the success object and its fields, and the order of the calls to the system manager and `TomcatController` do not change. Only log output is added. Names and paths that are missing are logged as `null`, which is harmless. If `assertSiteConfigured()` throws before anything is sanitized, the helper logs the raw name as given; the failure itself is the useful part.

To test this, I would attach a handler to the class logger. A register POST with an invalid `directoryType` should produce exactly one warning carrying an `IllegalArgumentException`. An edit POST for an unknown name should produce one `FINE` record and no warning. A successful registration should produce two info records, and the second one should appear before the server stop is requested. In every one of these cases the HTTP response should be identical to what the resource returns today.

@@ -16,6 +16,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
@@ -98,7 +100,9 @@
 			description = sanitize(description);
 			ServerDirectory sd = new ServerDirectory(name, physicalPath, ServerDirectoryType.valueOf(directoryType));
 			sd.setDescription(description);
+			LOGGER.log(Level.INFO, "Registering server directory ''{0}'' of type {1} at ''{2}''.", new Object[] { name, directoryType, physicalPath });
 			SiteManager.getInstance().getSystemManager().registerServerDirectory(sd);
+			LOGGER.log(Level.INFO, "Server directory ''{0}'' registered; stopping the server asynchronously to apply the change.", name);
 			new TomcatController().stopServerAynchronously(10000L);
 
 			JSONObject jo = AdminMacros.createOperationSuccessObject();
@@ -111,6 +115,7 @@
 			u = new java.net.URI(listUri);
 			return buildResponse(null, u, jspObject).build();
 		} catch (Exception e) {
+			logFailure("register", name, e);
 			jspObject.setObject(e);
 			return buildErrorResponse(jspObject).build();
 		}
@@ -195,7 +200,9 @@
 			} catch (Exception e) {
 				throw e;
 			}
+			LOGGER.log(Level.INFO, "Updating server directory ''{0}'' to path ''{1}''.", new Object[] { name, directoryPath });
 			SiteManager.getInstance().getSystemManager().editDirectory(sd);
+			LOGGER.log(Level.INFO, "Server directory ''{0}'' updated.", name);
 			JSONObject jo = AdminMacros.createOperationSuccessObject();
 			jo.put(strings[6], 10);
 			jspObject.setObject(jo);
@@ -206,6 +213,7 @@
 			u = new java.net.URI(listUri);
 			return buildResponse(null, u, jspObject).build();
 		} catch (Exception e) {
+			logFailure("edit", name, e);
 			jspObject.setObject(e);
 			return buildErrorResponse(jspObject).build();
 		}
@@ -215,6 +223,21 @@
 	public void buildResourceBreadcrumbs() {
 		baseContext.getJspObject().getBreadcrumbs().put(httpServletRequest.getContextPath() + strings[15], strings[17]);
 		baseContext.getJspObject().getBreadcrumbs().put(httpServletRequest.getContextPath() + strings[16], strings[14]);
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(ServerDirectoriesResource.class.getName());
+
+	/**
+	 * Records a failed directory operation in the server log. A missing directory is an expected
+	 * client error and is only logged at fine level; anything else is logged as a warning with its
+	 * stack trace, since otherwise it would only reach the error response.
+	 */
+	private static void logFailure(String operation, String name, Exception e) {
+		if (e instanceof ResourceNotFoundException) {
+			LOGGER.log(Level.FINE, "Cannot {0} server directory ''{1}'': it does not exist.", new Object[] { operation, name });
+		} else if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Cannot " + operation + " server directory '" + name + "': " + e, e);
+		}
 	}
 
 	private static final String[] strings;
